The discussion home page hands its rows back only as one list in page order. A screen that wants to point users at discussions they can still vote in has to compare status strings, check the vote flag and turn the textual participant number into a number itself. Let callers ask the page for rows of a given status, and for rows still awaiting this user's vote with the most participants first; let a single row answer the same questions. Missing data should give empty results, an unreadable participant number should count as zero, and the page's own list must stay untouched.

The page object currently only carries data. Its header comment says there is no logic beyond getters and setters, and getList returns the stored list as it is. That is enough for a screen that shows every row in the order it arrived, but not for one that wants to say which discussions the user can still act on.

All the ingredients for that answer are already present. A row has a discussStatus, there is a VOTING constant to compare it with, there is a hasVote flag, and the comment on the row class says userNum is a String that a caller must parse itself. The comment on the constants adds that they must be compared with equals and not ==. So the knowledge needed to pick rows correctly lives here as warnings, and each caller has to turn those warnings into code.

I want that code in one place, next to the fields it depends on. The page gets two selections: rows with a given status in page order, and rows awaiting the user's vote, largest participation first. A row gets the matching small questions: does it have this status, does it await a vote, and how many participants does it have as a number. The page selections are built from the row questions, so the two levels cannot disagree.

A concrete page helps. Take four rows: A is "voting", not voted, userNum "12"; B is "already_draw", not voted, "300"; C is "voting", already voted, "80"; D is "voting", not voted, "105". Today the only thing the page offers is getList, which gives A, B, C, D. With the new selection, listAwaitingVote gives D then A: B is dropped because voting is over, C because the user has voted. listWithStatus(ALREADY_DRAW) gives just B, and listWithStatus(VOTING) gives A, C, D.

The same page shows why the number matters. If a caller sorted on the raw text in descending order, "12" would come before "105", because the comparison is decided at the second character. Comparing participantCount values puts 105 ahead of 12. That is an easy slip to make and hard to notice with small sample data, which is a good reason not to leave the parsing to each screen.

Parsing can fail, so I have to choose what happens then. A null userNum, an empty one, or text such as "1,200" is not something Long.parseLong accepts. Throwing would let one odd row break the whole selection, so participantCount returns 0 in those cases. In the ordering, a "voting" row with "1,200" then lands after one with "3". That is wrong in spirit but harmless, and the row still appears. The original text remains available for display, so the 0 need not be shown to anyone. I considered returning -1 for unknown, but every caller would then have to remember a special value, and nothing here needs the distinction.

I use long rather than int because it costs nothing and avoids a count falling back to 0 merely for being large. I trim the text first, since surrounding spaces carry no meaning in a number. I do not try to understand separators or abbreviated counts: I do not know that the server ever sends them, and guessing a format would be worse than the plain fallback.

Ordering uses Collections.sort with a comparator on the counts, second against first so that larger values lead. That sort is stable, so rows with equal counts keep their page order, and two rows that both fall back to 0 do not swap between calls. The selection sorts a fresh list and never the stored one. This matters because the view model passes getList straight to the adapter through setData and addData; sorting in place could reorder rows that are already on screen.

An alternative would be to keep the filtered lists as fields and fill them in setList. I reject that for two reasons. The object is probably populated by a JSON converter that may write fields directly and skip the setter, so such fields could stay empty. And hasVote can change after loading: once a screen marks a row as voted, a stored list would be stale. Computing on each call avoids both, and a page of rows is small enough that the cost is irrelevant.

The naming follows from the same concern. If the new methods looked like property getters, a converter that discovers properties through getters could start writing them out as extra data. Names such as listWithStatus, awaitsVote and participantCount stay out of that convention, so they read as questions asked of the data and leave the transferred shape alone. I add no instance field for the same reason.

Null handling should be predictable. If the page list is null, both selections return an empty list rather than null, so a caller can loop or check the size without another guard. A null entry in the list is skipped. hasStatus returns false when asked about null, and also when the row itself has no status, so a row without a status never matches anything. That also means awaitsVote is false for such a row, which is the cautious answer: we should not invite a vote when we do not know that voting is open.

One limit deserves to be understood by whoever uses this. The service call takes an offset and a limit, so a page object holds one slice of the discussions. The selections therefore speak only about the rows in that object, and "most participants first" means first within that page. A screen that loads several pages and wants one overall order would have to combine them itself, using participantCount on the rows. The returned list is new, but the rows in it are the same objects, so a change made through it is seen on the page too.

Several comments have to move with this. The header can no longer claim there is no logic beyond getters and setters, although the statement about lists being stored and returned without copying still holds for those accessors. The note on the constants should point to the methods that do the equals comparison. The note on the row class should stop telling callers to parse userNum themselves. Existing callers need nothing: getList, getBanners and the other accessors keep their signatures and behaviour.

Tests should pin the four-row page above, checking both the contents and the order of each selection, and check afterwards that getList still gives A, B, C, D. Further cases are a null list, a null entry, a row with a null status, two rows with equal counts keeping page order, and participantCount for null, "", " 12 " and "1,200", expecting 0, 0, 12 and 0. A last one should call setHasVote(true) on D and see it disappear from the next listAwaitingVote, which fixes the choice to compute on demand.

@@ -1,18 +1,24 @@
 /*
  * Holds a discussion home page: a list of banner entries, each an image plus a RouterEntity route,
- * and a list of discussion summary rows. There is no logic beyond getters and setters, so every
- * field stays null, or false for hasVote, until a setter assigns it, and the lists are stored and
- * returned as the same references without copying.
+ * and a list of discussion summary rows. Every field stays null, or false for hasVote, until a
+ * setter assigns it, and the getters and setters store and return the lists as the same references
+ * without copying. The only logic is in the methods that select rows or answer a question about
+ * one: they work from the current values on every call, and a selection is always a new list, so
+ * the page's own list is never filtered or reordered.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
 import com.lorrevex.marathonappforandroid.bean.route.RouterEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscussHomeBean {
     /**
-     * The status constants are Strings, so compare them to a status value with equals, not ==.
+     * The status constants are Strings, so compare them to a status value with equals, not ==, or
+     * pass one to listWithStatus on the page or hasStatus on a row, which compare that way.
      */
     public static final String VOTING = "voting";  //进行中
     public static final String ALREADY_DRAW = "already_draw"; //已开奖
@@ -26,6 +32,46 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the rows of this page that have the given status, in page order. The result is a new
+     * list holding the same row objects; it is empty when the page has no list or nothing matches.
+     */
+    public List<ListBean> listWithStatus(String status) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasStatus(status)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of this page the user can still vote in, most participants first. Rows with
+     * equal counts keep their page order. Like listWithStatus, this gives a new list, never null.
+     */
+    public List<ListBean> listAwaitingVote() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.awaitsVote()) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Long.compare(second.participantCount(), first.participantCount());
+            }
+        });
+        return rows;
     }
 
     public void setBanners(List<BannersBean> banners) {
@@ -63,7 +109,8 @@
 
     /**
      * One summary row; unlike the detail bean, its id and userNum are Strings rather than numbers,
-     * so a caller needing a count must parse userNum itself.
+     * so a caller needing a count should use participantCount, which parses userNum and gives 0
+     * for text that is not a whole number.
      */
     public static class ListBean {
         private String discussStatus;
@@ -84,6 +131,14 @@
             return discussStatus;
         }
 
+        /**
+         * Tells whether this row has the given status, normally one of the constants of the page.
+         * A null argument or a row without a status never matches.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(discussStatus);
+        }
+
         public String getId() {
             return id;
         }
@@ -129,6 +184,28 @@
             return hasVote;
         }
 
+        /**
+         * True while voting is open and the user has not voted yet.
+         */
+        public boolean awaitsVote() {
+            return hasStatus(VOTING) && !hasVote;
+        }
+
+        /**
+         * Returns userNum as a number, or 0 when it is missing or is not a plain whole number.
+         * Use it for comparing and ordering; the text itself is still the value to display.
+         */
+        public long participantCount() {
+            if (userNum == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(userNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setDiscussStatus(String discussStatus) {
             this.discussStatus = discussStatus;
         }
